Links that open in a new window do nothing in the PhotoPunch web view. The view tells the engine that it supports multiple windows, yet when a page asks for one, through a blank-target link or a script's window.open, the request is silently dropped and the user's tap has no effect.

Tapping such a link should take the user to its address under the rule ordinary links already follow: same host stays in this view, any other host goes to an outside app. Windows that scripts open without a tap should stay refused, as now. Nothing may be left behind when the view is destroyed.

The setup code calls setSupportMultipleWindows(true) and installs a bare WebChromeClient. Those two choices contradict each other. The setting tells the engine to ask the chrome client for a new view whenever the page wants a window, and the stock client's onCreateWindow answers false, which means no window. A tap on a blank-target link therefore ends there: there is no navigation, no outside activity and no message to anyone.

The smallest remedy would be to turn the multiple-window setting off, so that the engine loads such links in the current view. I decide against it. It changes a setting the page side may have been built around, and it probably lets a blank-target link to another host take a different route from the one ordinary links take. I would rather keep the setting and give it the handler it calls for.

The rule for links already exists. The class comment says that links on the current page's host stay inside this view and that other hosts go to an outside ACTION_VIEW activity, and the comment on mCurrentUrl says shouldOverrideUrlLoading does the host comparison. A second copy of that comparison for windows could drift from the first. So I keep the page client in a field, mPageClient, and have the popup path call its shouldOverrideUrlLoading with PhotoPunchWebView.this as the view.

The awkward part is that onCreateWindow is not told which URL is wanted. It receives the opener, two booleans and a Message whose obj is a WebViewTransport. The only dependable way to learn the address is to hand over a real WebView and watch what it is asked to load. Reading the last hit test result from the opener is the usual shortcut, but it describes an element under a finger, so it says nothing useful about a window.open call made by a button's script.

So the new chrome client creates a plain WebView, never attaches it to the screen, and passes it through the transport. It is deliberately not another PhotoPunchWebView: the class comment says the page client broadcasts started, finished and error events, and the hosting screen should not hear about a helper nobody sees. The hidden view gets its own small client, whose only job is to catch the first real address and pass it on.

That client listens in two callbacks. shouldOverrideUrlLoading is the natural one, and it always returns true, so the hidden view does not load what it reports there. I also listen in onPageStarted, because I am not certain every engine version consults the override callback for the first load of a new window. Both lead to handOver, which acts only while the reporting view is still mPopupView. Since handOver clears that field before routing, an address reported twice is opened once.

An empty window needs care. A script can call window.open with no address and set the location afterwards, and the view may report about:blank in the meantime. Routing that would be wrong, because about:blank has no host and would go to the outside branch of the link rule. handOver ignores it and keeps waiting, so the address that follows is still caught. If the script closes the window instead, onCloseWindow arrives for the hidden view and releases it; that is why the hidden view is given the same chrome client.

Take a concrete case: mCurrentUrl is a page on some host, and the user taps a blank-target link to /terms on that same host. Under the present lines the engine asks for a window, gets false, and the user stays where they were. Under the new ones onCreateWindow runs with isUserGesture true and returns true, the hidden view reports the /terms address, and the page client receives it with the visible view as its target. By the rule in the class comment, /terms then loads here, and loadUrl records it as mCurrentUrl.

Now take the same page with a link to a different host. Today the result is identical: false, and nothing happens. With the new client the address reaches the same shouldOverrideUrlLoading, which sends it to an ACTION_VIEW activity, while the page underneath stays in place. The contrast with an ordinary link disappears, which is the whole point of the change.

Windows opened without a gesture are a separate matter. If I accepted them, a page that opens one while loading would suddenly replace itself in this view or throw the user into another app, where until now nothing happened. onCreateWindow therefore returns false when isUserGesture is false, which is the answer the stock client gives today. The cost is that a script which opens its window long after the tap, for instance once a request returns, may still be refused.

The lifetime of the hidden view is the other thing to get right. There is at most one: a new window request closes any earlier one before creating its own, and destroy closes whatever is pending before calling super.destroy(). handOver usually closes the view from inside that view's own callback, and destroying a WebView while it is calling out is asking for trouble. closePopupView therefore clears mPopupView at once and posts the actual destroy. I post through a Handler and not through this view's post, since this view may already be detached when destroy runs.

Some limits remain. A same-host window replaces the opener page instead of sitting on top of it, so a script that expects to talk to its opener will not find it. Returning relies on the view's history, which probably works as it does for any other link. A form submitted by POST into a new window loses its body, because only the address is passed on. Today that form opens nothing at all, and a faithful version would need a visible second view, which is a far bigger step for the hosting screen.

Callers should need nothing new. The hosting activity finds the view in its layout, calls loadUrl and postUrl, and reads getCurrentUrl and getCurrentParam to repeat a request. A same-host window that lands in this view goes through the existing loadUrl path, so those getters then describe the page the user is actually looking at. No signature and no broadcast action changes.

Tests should pin down the routing and the cleanup. With a gesture, onCreateWindow should return true and put a view in the transport; without one it should return false and leave the message unsent. Feeding the popup client a same-host address should load it in the visible view, another host should start an activity, and about:blank should do neither. Reporting one address through both callbacks should route it once. Finally, a destroy with a window still waiting should leave mPopupView null, and a late callback from that window should have no effect.

@@ -3,7 +3,9 @@
  * the last URL and POST body it was asked to load. initialize, run from every constructor,
  * installs the inner client and a JavaScript bridge named photopunch. The client broadcasts page
  * started, finished and error events, keeps links on the current page's host inside this view, and
- * sends other hosts to an outside ACTION_VIEW activity. loadUrl and postUrl record mCurrentUrl and
+ * sends other hosts to an outside ACTION_VIEW activity. A window the page opens on a tap is never
+ * shown as such: a hidden popup view catches its URL, which then follows the same link rule.
+ * loadUrl and postUrl record mCurrentUrl and
  * mCurrentParam, which the host check and the getters read. Back steps through history and, when
  * none is left, broadcasts a finish action for the hosting screen.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +48,17 @@
 	 * page ignores touches.
 	 */
 	private boolean bShowProgress = false;
+	
+	/**
+	 * Client of this view; addresses of new windows are passed to it so that they follow the same
+	 * rule as ordinary links.
+	 */
+	private PhotoPunchWebViewClient	mPageClient;
+	/**
+	 * Hidden view behind a window the page has opened, null unless such a window is still waiting
+	 * for its address.
+	 */
+	private WebView				mPopupView;
 	
 	/**
 	 * Last URL given to loadUrl or postUrl; shouldOverrideUrlLoading compares link hosts against
@@ -158,8 +173,9 @@
 	private void initialize() 
 	{
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		setWebViewClient(new PhotoPunchWebViewClient());
-		setWebChromeClient(new WebChromeClient());
+		mPageClient = new PhotoPunchWebViewClient();
+		setWebViewClient(mPageClient);
+		setWebChromeClient(new PhotoPunchWebChromeClient());
 		
 		WebSettings	setting = getSettings();		
 		setting.setSupportMultipleWindows(true);
@@ -223,7 +239,31 @@
 	@Override
 	public void destroy()
 	{
+		closePopupView();
 		super.destroy();
+	}
+	
+	/**
+	 * Forgets the waiting popup view, if any, and destroys it.
+	 */
+	private void closePopupView()
+	{
+		final WebView popup = mPopupView;
+		if (popup == null)
+		{
+			return;
+		}
+		mPopupView = null;
+		// This can run inside one of the popup's own callbacks, so its destruction is posted. A
+		// Handler is used because this view may already be detached.
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				popup.destroy();
+			}
+		});
 	}
 	
 	@Override
@@ -266,6 +306,74 @@
 		postUrl(url, EncodingUtils.getBytes(param, "UTF-8"));
 	}
 	
+
+	/**
+	 * Answers the page's requests for new windows with a hidden view that only finds out the
+	 * address.
+	 */
+	class PhotoPunchWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+		{
+			// Windows opened without a tap are refused, so a page cannot navigate away by itself.
+			if (!isUserGesture)
+			{
+				return false;
+			}
+			
+			closePopupView();
+			mPopupView = new WebView(getContext());
+			mPopupView.setWebViewClient(new PopupWebViewClient());
+			mPopupView.setWebChromeClient(this);
+			
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(mPopupView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+		
+		@Override
+		public void onCloseWindow(WebView window)
+		{
+			if (window == mPopupView)
+			{
+				closePopupView();
+			}
+		}
+	}
+	
+	/**
+	 * Client of the hidden popup view; passes the first real address to the page client.
+	 */
+	class PopupWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			handOver(view, url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			handOver(view, url);
+		}
+		
+		private void handOver(WebView view, String url)
+		{
+			// A popup already handed over or closed is ignored, and about:blank only means that
+			// the script has not given the window its address yet.
+			if (view != mPopupView || "about:blank".equals(url))
+			{
+				return;
+			}
+			closePopupView();
+			mPageClient.shouldOverrideUrlLoading(PhotoPunchWebView.this, url);
+		}
+	}
 
 	/******************************************
 	 * WebView Javascript Interface
